The exclusion-aware `rand` draws have three problems. If every value in the range is excluded, the draw redraws forever and the game freezes. The caller's exclusion list is sorted in place as a side effect. Dense exclusion lists cost many redraws.

The integer-bounded overloads also pass their bounds through floats. Above about sixteen million, neighbouring integers merge, so `rand(16777217, 16777218, ...)` can return a value outside the range.

Wanted: an exclusion draw that makes a single uniform pick among the remaining values, and throws `IllegalArgumentException` when none remain. The caller's exclusions should be left untouched, and integer bounds should be honoured exactly. With exclusions, fractional float bounds are truncated to whole numbers before the pick.

Today the float-bounded `rand` carries all the exclusion logic. When `exclude` is not null it first calls `Collections.sort(exclude)` on the list it was handed. It then loops: it draws with `SpiG.random()` scaled over `b + 1 - a` and repeats while `exclude.indexOf(resultado) >= 0`. Its own comment admits the contract: at least one value must remain, because the loop ends only on such a value. Nothing checks that contract. A call like `rand(2, 5, [2, 3, 4, 5])` never returns, and in a game loop that means a frozen frame rather than an error.

The sort is a second, quieter problem. The comment beside it says it reorders the caller's list, and nothing in the loop needs the order, because `indexOf` is a linear scan. A caller that keeps an ordered list of, say, already-used slots gets it back shuffled into ascending order. The cost also grows with the exclusions: each redraw pays a linear scan, and when most of the range is excluded the expected number of redraws is the range size divided by the count of values left.

The integer overloads copy their `Array<Integer>` or `int[]` into an `ArrayList` and call `rand(a, b, newExclude)`. That call resolves to the float-bounded version, so both ints are widened to float. Above 2^24 floats no longer hold every integer. For bounds 16777217 and 16777218, `a` rounds to 16777216.0F while `b` stays 16777218.0F, so the draw can start at 16777216. That value is below the requested range. The default range 0 to `getrandmax` is also big enough that float spacing matters there.

I want one pick instead of rejection sampling. If I know how many values remain, I can draw an index into the remaining values and map it straight to the integer. The mapping uses the exclusions sorted ascending, deduplicated and limited to the range. Start from `low + pick` and walk the sorted exclusions: each one at or below the current candidate pushes the candidate up by one, and the walk stops at the first exclusion above it. Each remaining value corresponds to exactly one pick, so the distribution stays uniform, as it was under rejection sampling. The draw happens once, and the mapping costs a sort plus one pass.

I considered a smaller fix: keep the loop but add a pre-check that throws when nothing remains, and sort a copy instead of the caller's list. That stops the hang and the mutation, but the redraws stay and the float widening of int bounds stays. Since I have to count the remaining values for the check anyway, turning that count into a direct pick costs only a few more lines and removes the loop entirely.

The count must be done in `long`. With the default bounds, `b` is `getrandmax` as a float, which truncates back to `Integer.MAX_VALUE`. The range 0 to `Integer.MAX_VALUE` holds 2^31 values, one more than an int can count. So I keep `low`, `high`, the number of allowed values and the pick as longs and cast only the final result. For the pick itself I widen `SpiG.random()` to double before multiplying, whatever its declared type, and clamp the pick to `allowed - 1`. That clamp covers the rare rounding case where the product reaches `allowed`.

For the float-bounded version with exclusions, the bounds must become whole numbers. The old formula on fractional bounds produced truncated sums such as `2.2 + j`, which could even exceed `b`. I truncate both bounds with `(int)`, the same truncation the equal-bounds branch already applies. Then `rand(2.2F, 4.7F, list)` picks from 2 to 4. That narrowing only affects fractional bounds combined with exclusions, and the task names it. The `-1, -1` default and the float `a == b` check run before the truncation, exactly as now, so `rand(-1.2F, -1.7F, list)` is not mistaken for the default range.

For the int overloads I add a private helper, `randInt`, that applies the same two rules on ints. Both bounds at -1 mean 0 to `getrandmax`, and equal bounds return that bound without consulting the exclusions. Otherwise it hands the bounds to the picking helper. The ints never pass through a float, so the 16777217 example now picks from 16777217 and 16777218. Both overloads still read `exclude.size` or `exclude.length` before anything else, so a null argument still throws where it did.

The picking helper, `drawExcluding`, takes an `int[]` and sorts it in place, packing the distinct in-range exclusions at its front. Each caller hands it a fresh array. The `ArrayList` path builds one from the list, the `Array` path builds one from the libGDX array, and the `int[]` path takes an `Arrays.copyOf`. No caller's collection is ever reordered. The in-place packing is safe: the write index never passes the read index, and the array is sorted, so duplicates are adjacent to the last kept value.

When the count of allowed values is zero or less, the helper throws `IllegalArgumentException` with a message naming the range. It is the exception the standard library uses for impossible arguments, and it turns today's hang into something a caller can catch or at least see in a stack trace. Exclusions outside the range are simply skipped, so they no longer count against anything. The old loop already ignored them, and this keeps that.

A worked example: `rand(2, 5, [5, 4, 3])` through the `ArrayList` overload. Today the list becomes [3, 4, 5] and the loop redraws until it happens to land on 2, which takes four draws on average. With the new lines the list is left as [5, 4, 3], three exclusions are in range, one value is allowed, the pick is 0, and the result is 2 after a single draw. With exclusion {3} over 2 to 5, picks 0, 1 and 2 map to 2, 4 and 5. Pick 1 starts at 3 and is pushed past the exclusion 3; pick 2 starts at 4 and the exclusion 3 pushes it to 5.

Other things need updating with it. `Collections` is no longer used once the sort on the caller's list goes. `Arrays` is needed for the copy and the sort, so that import takes its place. The class header comment says the int overloads pass their exclusions to the float version, which does the drawing; that is no longer true, so I reword it. The doc comments on the three overloads describe redrawing, sorting a copy and the must-leave-one rule, and all of them change. The null-exclusion path in the float version, `randFloat`, and the equal-bounds shortcut keep their current lines.

Tests should pin down several things. A fully excluded range throws `IllegalArgumentException` instead of hanging. The caller's `ArrayList` keeps its order after a call. Repeated draws over a small range with exclusions only ever return allowed values, and over many draws each allowed value appears. The int overload with bounds 16777217 and 16777218 and exclusion {16777217} returns 16777218. Equal bounds still return the bound even when that bound is excluded. The default `-1, -1` with an exclusion of 0 still returns a non-negative value other than 0.

@@ -3,9 +3,11 @@
  * reads the mouse from SpiG), a linear atan2 approximation, an iterative sine/cosine table
  * builder, a Newton square root, random draws with an optional exclusion list, clamps and in-place
  * SpiPoint vector operations. sinCosGenerator shares state with getSinTable and getCosTable, which
- * return the tables from the latest build. miniRand advances a shared counter. The integer-bounded
- * rand overloads convert their exclusions and pass them to the float-bounded version, which does
- * the drawing.
+ * return the tables from the latest build. miniRand advances a shared counter. When exclusions are
+ * given, every rand overload counts the values left in its range and picks one of them with a
+ * single draw, so nothing is redrawn, a range with nothing left throws IllegalArgumentException and
+ * the caller's exclusions are never reordered. The integer-bounded overloads keep their bounds as
+ * ints instead of passing them through floats.
  */
 package com.pelvinor.spiller.plugin;
 
@@ -17,7 +19,7 @@
 import com.pelvinor.spiller.SpiRect;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class SpiMath {
     public static final float PI = 3.1415927F;
@@ -197,10 +199,12 @@
     }
 
     /**
-     * Draws an integer between the bounds inclusive, in either order, redrawing until the value is
-     * absent from exclude. Passing -1 for both means 0 to getrandmax, and equal bounds return that
-     * bound truncated without consulting exclude. At least one value in the range must be absent
-     * from exclude, since the loop ends only on such a value.
+     * Draws an integer between the bounds inclusive, in either order, skipping any value in
+     * exclude. Passing -1 for both means 0 to getrandmax, and equal bounds return that bound
+     * truncated without consulting exclude. With exclusions, both bounds are truncated to whole
+     * numbers and one draw picks among the values that remain, each equally likely; if none remain
+     * an IllegalArgumentException is thrown. exclude is only read, never reordered, and values
+     * outside the range or repeated are ignored.
      */
     public static int rand(float a, float b, ArrayList<Integer> exclude) {
         int resultado = 0;
@@ -212,18 +216,14 @@
         if (a == b) {
             resultado = (int)a;
         } else if (exclude != null) {
-            // Reorders the caller's list in place; indexOf does not depend on the order.
-            Collections.sort(exclude);
-
-            do {
-                if (a < b) {
-                    // With a = 2, b = 5 and a random value of 0.6, the result is 2 + floor(0.6 ×
-                    // 4) = 4.
-                    resultado = (int)(a + Math.floor(SpiG.random() * (b + 1.0F - a)));
-                } else {
-                    resultado = (int)(b + Math.floor(SpiG.random() * (a + 1.0F - b)));
-                }
-            } while(exclude.indexOf(resultado) >= 0);
+            // Copies into a fresh array, so the helper's sort never touches the caller's list.
+            int[] values = new int[exclude.size()];
+
+            for(int i = 0; i < values.length; ++i) {
+                values[i] = exclude.get(i);
+            }
+
+            resultado = drawExcluding((int)a, (int)b, values);
         } else if (a < b) {
             resultado = (int)(a + Math.floor(SpiG.random() * (b + 1.0F - a)));
         } else {
@@ -234,30 +234,96 @@
     }
 
     /**
-     * Copies into an ArrayList, so the sort reorders the copy and not the caller's Array; exclude
-     * must not be null because its size is read.
+     * Picks uniformly among the integers from a to b inclusive, in either order, that are not in
+     * values, with a single draw. values is sorted in place, so callers pass their own copy.
+     * Exclusions outside the range and repeats are ignored. The counting runs on longs because the
+     * default range 0 to Integer.MAX_VALUE holds one value more than an int can count.
+     */
+    private static int drawExcluding(int a, int b, int[] values) {
+        long low = Math.min(a, b);
+        long high = Math.max(a, b);
+        Arrays.sort(values);
+
+        // Packs the distinct exclusions inside the range at the front of values; the write index
+        // never passes the read index, and sorting keeps repeats next to the last kept value.
+        int count = 0;
+        for(int i = 0; i < values.length; ++i) {
+            int value = values[i];
+            if (value < low || value > high) {
+                continue;
+            }
+
+            if (count > 0 && values[count - 1] == value) {
+                continue;
+            }
+
+            values[count++] = value;
+        }
+
+        long allowed = high - low + 1L - count;
+        if (allowed <= 0L) {
+            throw new IllegalArgumentException("rand: every value from " + low + " to " + high + " is excluded");
+        }
+
+        long pick = (long)Math.floor((double)SpiG.random() * allowed);
+        if (pick >= allowed) {
+            pick = allowed - 1L;
+        }
+
+        // Every exclusion at or below the candidate pushes it one step up, which turns the pick-th
+        // remaining value into the actual integer: with 2 to 5 excluding 3, picks 0, 1 and 2 give
+        // 2, 4 and 5.
+        long result = low + pick;
+        for(int i = 0; i < count; ++i) {
+            if (values[i] <= result) {
+                ++result;
+            } else {
+                break;
+            }
+        }
+
+        return (int)result;
+    }
+
+    /**
+     * Shared by the int-bounded overloads: -1 for both bounds means 0 to getrandmax and equal
+     * bounds return that bound without consulting values, as in the float-bounded version, but the
+     * bounds never pass through a float and so stay exact above 2^24.
+     */
+    private static int randInt(int a, int b, int[] values) {
+        if (a == -1 && b == -1) {
+            a = 0;
+            b = getrandmax;
+        }
+
+        if (a == b) {
+            return a;
+        }
+
+        return drawExcluding(a, b, values);
+    }
+
+    /**
+     * Copies into a fresh int array, so the caller's Array is only read; exclude must not be null
+     * because its size is read.
      */
     public static int rand(int a, int b, Array<Integer> exclude) {
-        ArrayList<Integer> newExclude = new ArrayList<Integer>(exclude.size);
+        int[] values = new int[exclude.size];
 
         for(int i = 0; i < exclude.size; ++i) {
-            newExclude.add(exclude.get(i));
-        }
-
-        return rand(a, b, newExclude);
-    }
-
-    /**
-     * Same copy for a plain int array; a null array throws when its length is read.
+            values[i] = exclude.get(i);
+        }
+
+        return randInt(a, b, values);
+    }
+
+    /**
+     * Same copy for a plain int array, which is left in its order; a null array throws when its
+     * length is read.
      */
     public static int rand(int a, int b, int[] exclude) {
-        ArrayList<Integer> newExclude = new ArrayList<Integer>(exclude.length);
-
-        for(int i = 0; i < exclude.length; ++i) {
-            newExclude.add(exclude[i]);
-        }
-
-        return rand(a, b, newExclude);
+        int[] values = Arrays.copyOf(exclude, exclude.length);
+        return randInt(a, b, values);
     }
 
     public static int rand(float a, float b) {
